Short-video cards show their duration only as minutes and seconds, so a video over an hour reads oddly: 3725 seconds shows as "62:05". Long videos should show hours in front, while shorter ones keep their current look.

Today the card reads the duration as a count of seconds with ParseUtil.parseLong and formats it with a single "%02d:%02d" pattern, using videoTime / 60 for the minutes and videoTime % 60 for the seconds. Minutes are never carried into hours, so anything an hour or longer shows an ever-growing minute field. A 3725-second video becomes "62:05", and a two-hour one becomes "120:00". Either reads like a typo next to the short clips in the same list.

I want to keep the result unchanged below one hour, since most items are short and the padded "00:07" form is what users already see. From one hour on, I want the hours in front, as in "1:02:05". I am moving the formatting into a small private static helper next to convert rather than stacking more arithmetic inline. The helper is pure, so it is the natural thing to unit test, and it keeps the bind code readable. The comment above the old format call describes only minutes and seconds. It would become false, so I am moving the examples onto the helper and extending them. I am not adding a Locale-aware or resource-based pattern, because the existing code pins Locale.US. The digits must stay ASCII whatever the device locale is.

Edge cases: exactly 3600 gives "1:00:00" and 3599 still gives "59:59". Zero still gives "00:00", as before. The surrounding TextUtils.isEmpty check and its show/gone branches stay as they are, because the helper always returns a non-empty string, just as the old format call did. For negative values below an hour, hours is zero and videoTime % 3600 / 60 equals videoTime / 60, so the output matches today. The hours field is not padded, so a ten-hour video shows "10:00:00" without any special case.

A test should pin 7 → "00:07", 75 → "01:15", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". Under the present lines the last two would give "60:00" and "62:05".

@@ -48,12 +48,9 @@
         ViewUtil.setText(tvShortVideoName, mData.getTitle());//设置视频标题
         ViewUtil.setText(tvShortVideoLikeNum, mData.getLikes());//设置视频点赞数
 
-        // The duration is read as a count of seconds, and the format below splits it into minutes
-        // and seconds.
+        // The duration is read as a count of seconds and formatted by formatVideoTime.
         long videoTime = ParseUtil.parseLong(mData.getVideoTime());
-        // Pads single digits, so 7 becomes "00:07" and 42 becomes "00:42". Whole minutes
-        // are carried, so 75 becomes "01:15".
-        String sTime = String.format(Locale.US, "%02d:%02d", videoTime / 60, videoTime % 60);
+        String sTime = formatVideoTime(videoTime);
         if (!TextUtils.isEmpty(sTime)) {
             ViewUtil.setText(tvShortVideoTime, sTime);//设置视频时长
             ViewUtil.showViews(tvShortVideoTime);
@@ -98,4 +95,19 @@
         });
 
     }
+
+    /**
+     * Formats a duration in seconds. Under an hour the minutes:seconds form pads single digits,
+     * so 7 becomes "00:07" and 75 becomes "01:15". From one hour on the hours are shown in front,
+     * so 3725 becomes "1:02:05" instead of "62:05".
+     */
+    private static String formatVideoTime(long videoTime) {
+        long hours = videoTime / 3600;
+        long minutes = videoTime % 3600 / 60;
+        long seconds = videoTime % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
